The ticket booking screen forgets everything when it is recreated, for example on rotation or after the system reclaims it in the background. The chosen scenic spot and the visit date fall back to their defaults. The spot list is fetched from the server again behind a new progress dialog. A fetch still running for the old screen can also post results into views and a dialog that no longer exist. The screen should come back with the same spot, date and grid, without reloading. Late results from a destroyed screen should be ignored.

Today onCreate calls initConfig and then initView with no regard for a saved state. initView shows a ProgressDialog, sets the spot label to "不限" and the date label to StringUtils.getDateTimes(), and starts a new ServiceThread. ServiceThread parses the spot list through Parse.ParseServiceId and posts ServiceHandler steps to handler: 0 creates the adapter, 1 fills the grid and picks a default, and -1 shows "没有数据". Nothing saves selectedService, the date text or the loaded list in the instance state, so a recreated activity starts from zero.

Take a concrete case. The user picks a spot from TripsSelectedActivity, so onActivityResult with request 0 and result 20 sets selectedService and the label. The user then picks a date, which arrives with request 1 and result 5 and a string such as "2024-05-01". After a rotation the new instance shows "不限" and the current date-time, pops the dialog and fetches again. When step 1 arrives, selectedService is null, so it becomes new_serviceBean.get(0). The query button would now send the first spot's id and today's date instead of what the user chose. With the new code the same rotation brings back the picked spot's name, "2024-05-01" and the grid, with no dialog and no request. The query sends the picked spot's id and that date.

The second weakness is lifetime. ServiceThread keeps running after the old instance is destroyed and posts ServiceHandler steps to the old handler. Those steps touch hotJingqu_GridView, ticket_trips and the old dialog. The dialog is never dismissed when the activity goes away, so its window probably leaks. A later dialog.dismiss() on a detached window can probably throw as well.

I save three things in onSaveInstanceState: the selected ServiceBean, the date label text and the full parsed list. The spot picker already hands the bean back through getSerializable, so ServiceBean is probably Serializable, and an ArrayList of them can go into the Bundle as it is. The spot label needs no entry of its own, because it is either "不限" or the chosen spot's getSzscenicname(). The grid also needs no separate entry, because it is always the first six of the full list.

The list is the delicate part. new_serviceBean is assigned on the worker thread, and onSaveInstanceState runs on the main thread. Saving new_serviceBean whenever it is non-null could capture a list that the thread has just produced but that step 1 has not yet shown. I only save it when hotServiceBeans is non-empty. Entries are added to it only in the fill step on the main thread, after parsing has finished, so a saved list is always one the screen actually displayed. If loading had failed or was still running, no list is saved and the new instance loads again. The chosen spot and date are still restored in that case.

To restore, I need to run the "create adapter" and "fill grid" work directly on the main thread, outside any posted Runnable. The cases in ServiceHandler can only be reached through its run method. Calling new ServiceHandler(0).run() by hand would work, but it reads oddly. I move the bodies into three private methods: prepareGrid, fillGrid and showNoData. ServiceHandler becomes a thin dispatcher over them, and the restore path calls prepareGrid then fillGrid. fillGrid keeps its rule of taking new_serviceBean.get(0) only when selectedService is null. A spot restored from the Bundle therefore wins over the list's first entry, just as a spot picked before loading finished already does.

The dialog code also moves out of initView into showLoadingDialog, with a dismissLoadingDialog counterpart. On the restore path no dialog is created, but fillGrid still has to close one on the normal path. The dismiss therefore has to tolerate a missing or already hidden dialog, and it clears the field afterwards. onDestroy calls the same helper, so a dialog still spinning when the screen goes away is closed with its window.

For late results I add a volatile boolean that onDestroy sets. ServiceHandler.run returns at once when it is set. ServiceThread also checks it after parsing and skips posting at all. onDestroy additionally clears pending callbacks with handler.removeCallbacksAndMessages(null). The flag still matters, because the worker can post after that call. The field is volatile because the worker thread reads it.

initView now takes the Bundle. It sets the default labels first, then lets restoreState overwrite them from any saved values, and uses the returned list to pick a path. A non-empty saved list takes the offline path. Anything else shows the dialog and starts ServiceThread as before. The date is restored only when the stored string is non-null. A fresh launch has a null Bundle, and restoreState returns null at once, so that path behaves exactly as today: same defaults, same dialog text, same request with "0007".

The order of callbacks after recreation matters for a picker that was open during the rotation. onActivityResult is delivered after onCreate, just before onResume. Because I restore inside onCreate, a spot or date coming back from a picker still overrides the restored values, which is what the user expects.

Several comments become wrong and need mending. The screenWidth field comment names ServiceHandler case 0 as the place where the adapter is created. The queryBtn comments say selectedService comes only from a load or a pick, and that hotServiceBeans becomes non-null in case 0. The dialog comment says ServiceHandler case 1 or -1 dismisses it. All of these now point at the new methods, or mention the restored state.

There are a few edge cases. A rotation during loading saves the spot and date but no list, so the new instance reloads. The old thread sees the flag after parsing and posts no result step into the dead screen. A rotation after a failed load also saves no list, so the new instance retries the load, which is a small improvement. Process death behaves like rotation, because the Bundle survives it. The query button's checks are unchanged. With a restored list, prepareGrid makes hotServiceBeans non-null, so querying works immediately.

I considered android:configChanges in the manifest instead. It would cover rotation only, not process death, and it lives outside this class. Retaining the worker thread across instances would be more machinery than a screen with one small list needs. Saving the list in the Bundle is simple and keeps the server from being hit again.

A test should rotate after picking a spot and a date, then check that both labels and the grid come back without a dialog, and that the query intent carries the picked spot's id and the picked date. Another should rotate while loading is in progress and check that no step from the old instance reaches the new views and that no dialog window leaks. A third should confirm that a fresh launch still shows "不限", the current date-time and the loading dialog.

@@ -43,7 +43,7 @@
 	private String titleName;
 	/**
 	 * Measured once in initView and passed to the grid adapter when it is created in
-	 * ServiceHandler case 0.
+	 * prepareGrid.
 	 */
 	private int screenWidth;
 	private ProgressDialog dialog;
@@ -56,6 +56,15 @@
 	 */
 	private ArrayList<ServiceBean> new_serviceBean;
 	private ServiceBean selectedService;
+	/**
+	 * Set in onDestroy. Loading steps that arrive after that point are dropped so they do not
+	 * touch the views or the dialog of a screen that is gone.
+	 */
+	private volatile boolean destroyed = false;
+	/* 保存界面状态用的键 */
+	private static final String STATE_SERVICE = "state_selectedService";
+	private static final String STATE_DATE = "state_ticketDate";
+	private static final String STATE_LIST = "state_serviceBeans";
 	private GridView ticket_tj;
 	private Map<String,Object> tripsParam;
 	@Override
@@ -63,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_book_tickets);
 		initConfig();
-		initView();
+		initView(savedInstanceState);
 	}
 	
 	private void initConfig(){
@@ -93,19 +102,12 @@
 	}
 	
 	
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		screenWidth = getWindowManager().getDefaultDisplay().getWidth(); 
-		// The dialog is shown before loading starts and is dismissed by ServiceHandler case 1 or
-		// -1.
-		dialog = new ProgressDialog(BookTicketActivity.this);
-		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		dialog.setTitle("温馨提示");
-		dialog.setMessage("正在努力加载...");
-		dialog.show();
 		ticket_trips = (TextView) findViewById(R.id.ticket_trips);
 		ticket_date = (TextView) findViewById(R.id.ticket_date);
 		// These defaults make the screen usable before any picker returns: any spot, shown as the
-		// label text, and the current date-time from StringUtils.
+		// label text, and the current date-time from StringUtils. A saved state replaces them.
 		ticket_trips.setText("不限");
 		ticket_date.setText(StringUtils.getDateTimes());
 		findViewById(R.id.dateLayout).setOnClickListener(this);
@@ -113,8 +115,62 @@
 		findViewById(R.id.queryBtn).setOnClickListener(this);
 		hotJingqu_GridView = (GridView) findViewById(R.id.ticket_hot);
 		hotJingqu_GridView.setOnItemClickListener(new GridItemClickListener());
+		ArrayList<ServiceBean> savedBeans = restoreState(savedInstanceState);
+		if (savedBeans != null && savedBeans.size() > 0) {
+			// 已有保存的景区列表，直接恢复界面，不再请求网络
+			new_serviceBean = savedBeans;
+			prepareGrid();
+			fillGrid();
+			return;
+		}
+		showLoadingDialog();
 		//获取景点列表ID
 		new ServiceThread().start();
+	}
+	
+	/**
+	 * 功能说明：恢复重建前保存的选择
+	 * Puts back the chosen spot and the visit date, and returns the saved spot list, or null
+	 * when there is no saved state or the list had not been shown yet.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ServiceBean> restoreState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ServiceBean savedService = (ServiceBean) savedInstanceState.getSerializable(STATE_SERVICE);
+		if (savedService != null) {
+			selectedService = savedService;
+			ticket_trips.setText(selectedService.getSzscenicname());
+		}
+		String savedDate = savedInstanceState.getString(STATE_DATE);
+		if (savedDate != null) {
+			ticket_date.setText(savedDate);
+		}
+		return (ArrayList<ServiceBean>) savedInstanceState.getSerializable(STATE_LIST);
+	}
+	
+	/**
+	 * 功能说明：显示加载提示框
+	 */
+	private void showLoadingDialog(){
+		// The dialog is shown before loading starts and is dismissed by fillGrid or showNoData,
+		// or by onDestroy if the screen goes away first.
+		dialog = new ProgressDialog(BookTicketActivity.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage("正在努力加载...");
+		dialog.show();
+	}
+	
+	/**
+	 * 功能说明：关闭加载提示框（可能从未显示）
+	 */
+	private void dismissLoadingDialog(){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	
 	@Override
@@ -135,8 +191,8 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.queryBtn:
-			// selectedService is set only after a successful load or a pick, so this also blocks
-			// queries while the list is still loading or after it failed.
+			// selectedService is set only after a successful load, a pick or a restored state, so
+			// this also blocks fresh queries while the list is still loading or after it failed.
 			if (selectedService == null || "".equals(ticket_trips.getText().toString())) {
 				SeldavikApp.getInstance().ShowToast("请选择要查询的景区");
 				return ;
@@ -145,8 +201,9 @@
 				SeldavikApp.getInstance().ShowToast("请选择浏览日期");
 				return;
 			}
-			// hotServiceBeans becomes non-null once loading starts (case 0). selectedService is the
-			// chosen scenic spot, set from the first result or from the picker.
+			// hotServiceBeans becomes non-null once the grid is prepared (prepareGrid).
+			// selectedService is the chosen scenic spot, set from the first result, from the
+			// picker or from the saved state.
 			if (hotServiceBeans != null) {
 				intent = new Intent(BookTicketActivity.this,BookDetailActivity.class);
 				intent.putExtra("tripsId", selectedService.getIscenicid());
@@ -181,6 +238,10 @@
 				// Any exception, or a null or empty result, takes the -1 path, which dismisses the
 				// dialog and shows a toast.
 				new_serviceBean = Parse.ParseServiceId(UrlAddr.ServiceID("0007",""));
+				if (destroyed) {
+					// 界面已销毁，不再更新
+					return;
+				}
 				if (new_serviceBean != null && new_serviceBean.size() > 0) {
 					handler.post(new ServiceHandler(1));
 				} else {
@@ -206,34 +267,59 @@
 		
 		@Override
 		public void run() {
+			// Steps that arrive after onDestroy belong to a screen that is gone.
+			if (destroyed) {
+				return;
+			}
 			switch(msg){
 			case 0:
-				// Runs first on the main thread, so the grid always has an adapter and
-				// hotServiceBeans is non-null before any later step.
-				hotServiceBeans = new ArrayList<ServiceBean>();
-				remoteAdapter = new HotsTripsGridAdapter(BookTicketActivity.this, hotServiceBeans, screenWidth);
-				hotJingqu_GridView.setAdapter(remoteAdapter);
+				prepareGrid();
 				break;
 			case 1:
-				dialog.dismiss();
-				/*首页远程美景列表数据*/
-				hotServiceBeans.addAll(getHotServiceBean(new_serviceBean));
-				if (hotServiceBeans.size() >0)
-					remoteAdapter.notifyDataSetChanged(hotServiceBeans);
-				/*默认选项*/
-				if (selectedService == null) {
-					// The first spot of the full list becomes the default only if nothing is
-					// selected yet, so a spot picked before loading finished is kept.
-					selectedService = new_serviceBean.get(0);
-				}
-				ticket_trips.setText(selectedService.getSzscenicname());
+				fillGrid();
 				break;
 			case -1:
-				dialog.dismiss();
-				SeldavikApp.getInstance().ShowToast("没有数据");
+				showNoData();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * 功能说明：创建空的景区表格
+	 */
+	private void prepareGrid(){
+		// Runs first on the main thread, so the grid always has an adapter and
+		// hotServiceBeans is non-null before any later step.
+		hotServiceBeans = new ArrayList<ServiceBean>();
+		remoteAdapter = new HotsTripsGridAdapter(BookTicketActivity.this, hotServiceBeans, screenWidth);
+		hotJingqu_GridView.setAdapter(remoteAdapter);
+	}
+	
+	/**
+	 * 功能说明：用已加载的景区列表填充表格并设置默认选项
+	 */
+	private void fillGrid(){
+		dismissLoadingDialog();
+		/*首页远程美景列表数据*/
+		hotServiceBeans.addAll(getHotServiceBean(new_serviceBean));
+		if (hotServiceBeans.size() >0)
+			remoteAdapter.notifyDataSetChanged(hotServiceBeans);
+		/*默认选项*/
+		if (selectedService == null) {
+			// The first spot of the full list becomes the default only if nothing is
+			// selected yet, so a spot picked before loading finished, or a restored one, is kept.
+			selectedService = new_serviceBean.get(0);
+		}
+		ticket_trips.setText(selectedService.getSzscenicname());
+	}
+	
+	/**
+	 * 功能说明：加载失败或无数据
+	 */
+	private void showNoData(){
+		dismissLoadingDialog();
+		SeldavikApp.getInstance().ShowToast("没有数据");
 	}
 
 	/**
@@ -253,6 +339,28 @@
 	}
 	
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedService != null) {
+			outState.putSerializable(STATE_SERVICE, selectedService);
+		}
+		outState.putString(STATE_DATE, ticket_date.getText().toString());
+		// hotServiceBeans only gets entries in fillGrid, which runs after new_serviceBean is
+		// fully parsed, so the list is saved only once it has been shown.
+		if (hotServiceBeans != null && hotServiceBeans.size() > 0 && new_serviceBean != null) {
+			outState.putSerializable(STATE_LIST, new_serviceBean);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String date = "";
